The query keys for user id, offset and limit are declared twice at the top of CommonApiService, once for user cards and once for chat, with identical values. The tag, message and coupon lists ignore both sets and spell the paging keys as literals. The living chat history mixes a literal offset with the shared limit, so the comment saying both keys cover the same endpoints is false. Give each of these keys one declaration, use the paging pair for every paged endpoint, and correct the comments. Every request must stay exactly as it is today.

Six private constants at the top of this interface hold only three distinct strings. USER_CARD_USER_ID and IM_CHAT_USER_ID are both "userId", USER_CARD_OFFSET and IM_CHAT_OFFSET are both "offset", and USER_CARD_LIMIT and IM_CHAT_LIMIT are both "limit". The chat trio serves just four methods: getImQuantity, getImTag, getImBlackStatus and getImChatList. Sixteen lines of declaration and comment therefore exist to repeat values that are declared a few lines earlier.

The duplication is not the only problem, because the shared paging pair is applied unevenly. getTagList, getMessageList and getCouponList write "offset" and "limit" directly in their annotations. getLivingChatHistory is the oddest case: its offset key is a literal, while its limit key comes from USER_CARD_LIMIT. So the interface has three ways to name one paging pair, and one method uses two of them side by side.

This makes the existing comments unreliable. The comment on USER_CARD_LIMIT says that it is shared by the same paged endpoints as the offset key, and getLivingChatHistory contradicts that. A maintainer who trusts the comment and changes the value of USER_CARD_OFFSET would expect every list to follow. The tag, message, coupon and living chat history lists would silently keep sending the old key, and the compiler would say nothing, since any string is a valid annotation argument.

A hypothetical rename shows the effect. Suppose USER_CARD_OFFSET became "start" and USER_CARD_LIMIT became "size". With the present lines, getLivingChatHistory called with orderId "7", offset 40 and limit 20 would send orderId=7&offset=40&size=20, which mixes the two schemes in a single request. Once both parameters use the shared constants, the same call would send orderId=7&start=40&size=20. I am not planning such a rename. It only shows why a half-shared key is worse than a fully shared or a fully literal one.

With the values as they are, nothing on the wire may move. getLivingChatHistory with those arguments gives living/chat/history/list?orderId=7&offset=40&limit=20 under the present lines, and it gives the same URL under the new ones. getImChatList with userId 42, offset 0 and limit 20 gives im/chat/list?userId=42&offset=0&limit=20 in both cases. The constants are const val strings, so the compiler writes the same text into each annotation whichever constant I name.

The comments on the chat constants do give a reason for the split: the chat keys can be renamed without touching the user-card endpoints. I don't think that reason justifies three more declarations. If the server ever gives one endpoint a different key, the clear way to express it is a literal in that endpoint's own annotation, where the exception is easy to notice. A second constant with an identical value hides the exception until someone compares the two. I put this advice in the offset comment, so the escape route stays documented.

The opposite approach would be to drop the paging constants and write literals everywhere. It would also remove the duplication, but it would touch every endpoint that already uses the shared pair, and the comment on USER_CARD_OFFSET lists many of those. Moving the few stragglers onto the constants is the smaller step, and it turns the promise in the comments into a true statement.

I also considered giving the surviving constants neutral names, because the USER_CARD_ prefix is misleading on a key that serves tags, coupons and chat. They are private, so no other file could break. However, the rename would spread over every paged method and bury the small consolidation under mechanical noise. The comment already warns about the prefix, and I keep that warning. A rename can follow separately if someone wants it.

USER_CARD_USER_ID needs more care than the paging keys, because it also serves as a path placeholder name for followUser, unfollowUser and unblackUser. Its value has to keep matching {userId} in their URL templates, so it stays "userId". Letting the four chat queries use it adds query uses only and leaves that rule alone. The comment gains the four method names, plus a note that other endpoints with a userId parameter write the name as a literal, so nobody assumes the constant covers them all.

Null handling depends on the parameter types, and those do not change. In getTagList, getCouponList and getLivingChatHistory the offset and limit are nullable, and Retrofit leaves a null query value out of the URL. In getMessageList and getImChatList they are non-null, so both keys are always sent. The old chat limit comment recorded that fact for getImChatList. I keep the general form of it by saying in the limit comment that a nullable value is left out when the caller passes null.

getCouponList and getImChatList are single-line signatures today, and they become long once the constants are in place. I split them with one parameter per line, the way getTagList and getMessageList are already laid out. Parameter names, order, types and return types stay as they are, so positional and named calls both keep compiling. FeedbackActivity calls postFeedback on this interface and HttpClientHolder accepts a CommonApiService, and neither depends on the private constants.

A test should pin the requests, not the constants. Building a proxy against a local mock server and recording the URL is enough: getTagList with type 1, offset 0 and limit 20 should yield tag/list?type=1&offset=0&limit=20, and the same call with a null offset should yield tag/list?type=1&limit=20. I would add the same kind of check for getMessageList, getCouponList, getLivingChatHistory and the four chat queries. Such a test passes with the present lines as well, which is exactly the guarantee this refactoring needs.

@@ -120,39 +120,27 @@
  * Parameter name used both as a query key and as a path placeholder name. For followUser,
  * unfollowUser and unblackUser it must equal the {userId} text in their URL templates, or Retrofit
  * throws IllegalArgumentException when it first parses those methods. For getImUserCard,
- * getUserCardNotes and getUserBaseInfo it is the query key the server reads. Annotation arguments
- * must be compile-time constants, which is why this is a private const val and not a plain
- * property.
+ * getUserCardNotes, getUserBaseInfo, getImQuantity, getImTag, getImBlackStatus and getImChatList
+ * it is the query key the server reads. Other endpoints with a userId parameter write the name as
+ * a literal. Annotation arguments must be compile-time constants, which is why this is a private
+ * const val and not a plain property.
  */
 private const val USER_CARD_USER_ID = "userId"
 /**
- * Query key for paging offsets. Despite the prefix, it is shared by follow, diamond, feed,
- * whisper, ceremony, advisor, order, evaluation, note and living-chat lists. Renaming its value
- * changes the key sent by every one of those endpoints at once.
+ * Query key for paging offsets. Despite the prefix, it is shared by every paged endpoint in this
+ * interface: follow, diamond, tag, message, coupon, feed, whisper, ceremony, advisor, order,
+ * evaluation, note, living-chat and IM chat history lists. Renaming its value changes the key sent
+ * by every one of those endpoints at once, so a single endpoint whose server key differs should
+ * name that key as a literal in its own annotation.
  */
 private const val USER_CARD_OFFSET = "offset"
 /**
  * Query key for page sizes, shared by the same paged endpoints as the offset key. With offset 0
  * and limit 20, a list call's URL carries offset=0&limit=20, with the numbers sent exactly as the
- * caller passes them.
+ * caller passes them. Where an endpoint declares either value as nullable, Retrofit leaves it out
+ * of the URL when the caller passes null.
  */
 private const val USER_CARD_LIMIT = "limit"
-/**
- * Holds the same string as USER_CARD_USER_ID but is a separate constant. It is used only by the
- * im/quantity, im/tag, im/black/status and im/chat/list queries, so editing it leaves the
- * user-card endpoints untouched, and the reverse is also true.
- */
-private const val IM_CHAT_USER_ID = "userId"
-/**
- * Offset key used only by getImChatList. It is kept apart from the shared paging key so the chat
- * history query can be renamed on its own.
- */
-private const val IM_CHAT_OFFSET = "offset"
-/**
- * Limit key used only by getImChatList. It pairs with the offset key above, and both are always
- * sent because that method takes non-null Int and Long values.
- */
-private const val IM_CHAT_LIMIT = "limit"
 
 /**
  * 常规业务的HTTP请求接口
@@ -344,8 +332,8 @@
     @GET("tag/list")
     suspend fun getTagList(
         @Query("type") type: Int?,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
+        @Query(USER_CARD_OFFSET) offset: Int?,
+        @Query(USER_CARD_LIMIT) limit: Int?,
     ): HttpCommonModel<List<TagListBean>>
 
     /**
@@ -360,8 +348,8 @@
     @GET("message/list")
     suspend fun getMessageList(
         @Query("category") category: Int,
-        @Query("offset") offset: Long,
-        @Query("limit") limit: Int
+        @Query(USER_CARD_OFFSET) offset: Long,
+        @Query(USER_CARD_LIMIT) limit: Int
     ): HttpCommonModel<List<MessageSystemItemBean>>
 
     @PUT("message/read/all")
@@ -573,7 +561,11 @@
      * 获取优惠券列表
      */
     @GET("coupon/list/v2")
-    suspend fun getCouponList(@Query("offset") offset: Int?, @Query("limit") limit: Int?, @Query("type") type: Int?): HttpCommonModel<CardPackagePageBean>
+    suspend fun getCouponList(
+        @Query(USER_CARD_OFFSET) offset: Int?,
+        @Query(USER_CARD_LIMIT) limit: Int?,
+        @Query("type") type: Int?
+    ): HttpCommonModel<CardPackagePageBean>
 
     // ---------- 直播相关接口 ----------
     /**
@@ -664,7 +656,7 @@
     @GET("living/chat/history/list")
     suspend fun getLivingChatHistory(
         @Query("orderId") orderId: String?,
-        @Query("offset") offset: Long?,
+        @Query(USER_CARD_OFFSET) offset: Long?,
         @Query(USER_CARD_LIMIT) limit: Int?
     ): HttpCommonModel<List<OrderChatItemBean>>
 
@@ -857,26 +849,30 @@
      * 获取聊天消息数量
      */
     @GET("im/quantity")
-    suspend fun getImQuantity(@Query(IM_CHAT_USER_ID) userId: Long?): HttpCommonModel<Long>
+    suspend fun getImQuantity(@Query(USER_CARD_USER_ID) userId: Long?): HttpCommonModel<Long>
 
     /**
      * 获取聊天标记
      */
     @GET("im/tag")
-    suspend fun getImTag(@Query(IM_CHAT_USER_ID) userId: Long?): HttpCommonModel<Int>
+    suspend fun getImTag(@Query(USER_CARD_USER_ID) userId: Long?): HttpCommonModel<Int>
 
     /**
      * 判断是否被拉黑
      */
     @GET("im/black/status")
-    suspend fun getImBlackStatus(@Query(IM_CHAT_USER_ID) userId: Long?): HttpCommonModel<Boolean>
+    suspend fun getImBlackStatus(@Query(USER_CARD_USER_ID) userId: Long?): HttpCommonModel<Boolean>
 
 
     /**
      * 获取聊天历史记录
      */
     @GET("im/chat/list")
-    suspend fun getImChatList(@Query(IM_CHAT_USER_ID) userId: Long, @Query(IM_CHAT_OFFSET) offset: Long, @Query(IM_CHAT_LIMIT) limit: Int): HttpCommonModel<IMChatHistoryBean>
+    suspend fun getImChatList(
+        @Query(USER_CARD_USER_ID) userId: Long,
+        @Query(USER_CARD_OFFSET) offset: Long,
+        @Query(USER_CARD_LIMIT) limit: Int
+    ): HttpCommonModel<IMChatHistoryBean>
 
     /**
      * 发送直播聊天反馈
